When the azimuth and offset computation fails, the worker still hands out the untouched input ensemble as its output, so downstream steps get an ensemble without valid geometry. Callers should be able to ask for no output on failure, while the default stays as it is.

In `work`, the first thing inside the `try` block is `this.outputEnsemble = e`. Only after that does `Tools_Ensemble.computeAzimuthAndOffset(e)` run. If it returns false, or if it throws, the worker sets `success` to false and fills in `errorMessage`, but `outputEnsemble` still points at the input. So `outputValid(0)` reports true and `output(0)` returns the ensemble, even though its azimuth and offset were never computed. A chain that only checks `outputValid` before passing data on would forward an ensemble whose geometry is wrong.

I want this to be opt-in. Some existing chains may rely on getting the input back even after a failure, so the default must not change. I'll add a boolean switch, `discardOutputOnFailure`, with a getter and setter. When it is set, both failure paths clear `outputEnsemble`. I am not reordering the assignment to happen after the computation. That would change behaviour for everyone and would also move the point at which `outputEnsemble` is first set. Clearing it in the two failure branches is smaller and explicit. I'm also not exposing the switch through the editor widget: `hasEditorWidget` returns false and `editorWidget` throws, so this stays a programmatic setting.

Both failure branches need the same treatment. The false return from `computeAzimuthAndOffset` and the caught exception should both drop the output when the flag is on. Otherwise a thrown exception would still leak the input ensemble. The success path is untouched, as are `success` and `errorMessage`. `outputValid` and `output` need no change, because they already derive their answers from whether `outputEnsemble` is null.

Take an ensemble for which the computation returns false. Today, and with the flag off, `success` is false, `outputValid(0)` is true and `output(0)` returns that same ensemble. With the flag on, `success` is still false, `errorMessage` still holds `strings[2]`, but `outputValid(0)` is false and `output(0)` returns null. A test should pin down both settings on a failing ensemble, an exception thrown during the computation with the flag on, and a successful computation with the flag on, which must still return the input.

@@ -30,6 +30,18 @@
     return strings[5];    
   }
 
+  // When true, a failed azimuth/offset computation leaves no output ensemble
+  // instead of passing the unprocessed input on. Off by default.
+  protected boolean discardOutputOnFailure = false;
+
+  public boolean getDiscardOutputOnFailure() {
+    return discardOutputOnFailure;
+  }
+
+  public void setDiscardOutputOnFailure(boolean discard) {
+    this.discardOutputOnFailure = discard;
+  }
+
   public void handleParameterWidgetChanged(Object source) {}
 
   @Override
@@ -58,11 +70,13 @@
       if(ok == false) {
         this.success = false;
         this.errorMessage = strings[2];
+        if(discardOutputOnFailure) this.outputEnsemble = null;
       }
     } catch(Exception x) {
       ExceptionMonitor.add(x);
       this.success = false;
       this.errorMessage = x.getMessage();
+      if(discardOutputOnFailure) this.outputEnsemble = null;
     }
     
     if(RefractionContext.getInstance() != null) GeometryHelper.setRefractionModels(new RefractionContext[2]);
